The channel reader test checks the optional readers only for what they reject. "oi" is always absent and "os" always holds an Integer, so both readers are only ever seen returning null. A reader that always returned null would still pass. Nothing shows that readOptionalIntArgument and readOptionalStringArgument hand back a value that is present and of the right type. Their null results are also never checked without the required arguments alongside them.

I want the optional readers exercised on their own, covering a present value, a mistyped value and a missing value.

The test registers a ReadingChannel whose "test" method channel handler ignores the method name. On every call it runs all eight readers in one Arrays.asList and replies with the list. If any reader throws IllegalArgumentException, it replies with an error carrying that message. The call helper always sends the method "read", and the single test inspects three replies.

For the optional readers this tells us little. The args map never holds "oi", and it puts the Integer 7 under "os". So both optional readers are expected to return null in the first assertion. An implementation that returned null unconditionally would satisfy the test just as well. The real job of an optional reader is to return the value when it is present and well typed, and that path is never exercised.

I cannot simply put a good "oi" into the existing map. That would change the expected list of the current assertion and lose the null case it pins down. The handler also calls readIntArgument first, so any call without "i" fails before the optional readers run. Testing the optional readers on their own therefore needs a call that runs only them.

The cleanest way is to let the handler dispatch on call.method. "read" keeps running every reader, exactly as now. A new "optional" method replies with just readOptionalIntArgument(call, "oi") and readOptionalStringArgument(call, "os"). Any other method name gets result.notImplemented(). The call helper already maps notImplemented to the string "notImplemented", so that branch can be asserted too.

Dispatching inside one handler keeps a single "test" channel and a single ReadingChannel. The alternative is a second channel subclass or a second channel name. That would duplicate the constructor and the doDestroy boilerplate for no gain. A switch on the method name is also how a real channel in this package probably routes its calls.

The call helper gains a method parameter and passes it to callFromDart instead of the fixed "read". The three existing calls pass "read", so they send exactly what they send now. Their expected values and messages stay untouched. The engine setup is also needed by a second test, so I move it into a small static helper that starts the channel and returns the messenger. The existing test then begins with one line instead of three.

Take the new test's first input, "oi" 3 and "os" "y", sent as "optional". Today there is no way to send this, and "read" with that map would fail on the missing "i". Under the new handler the reply should be the list [3, "y"]. This shows that a present Integer comes back from the int reader and a present String from the string reader. Swapping the types to "oi" as the String "3" and "os" as the Integer 7 should give [null, null]. The existing comment already states that mistyped optional arguments give null, and "os" as 7 already yields null in the current test. I expect the int reader to treat a String the same way. Clearing the map should also give [null, null], which covers the missing case without any other argument present. Finally, sending "other" should give "notImplemented". That checks the default branch and that unknown methods do not silently run the readers.

There are a few edge cases. Arrays.asList(null, null) compiles to a List of Object with two null elements, and it equals the list the handler builds from two nulls. The args map has to be a HashMap again, because the test mutates it. The "optional" branch calls no throwing reader, but it still sits inside the same try, which is harmless. The reply is still read right after callFromDart returns, as the helper's comment says, so the new assertions rely on the same synchronous delivery as the old ones.

The header comment describes a handler that runs every reader on one call and a helper that sends a method. Both statements become partly false, so I rewrite them to mention the "read" and "optional" methods and the notImplemented reply. The comment above the readers inside the "read" branch stays as it is, because that branch is unchanged.

No check is dropped or loosened. The original three assertions keep their exact expected values, and the new test only adds coverage. The test pins down four things: present, well-typed values come back unchanged; mistyped and missing values become null; those results do not depend on the required arguments; and unknown methods are reported as not implemented.

@@ -1,9 +1,10 @@
 /*
  * Checks Channel's typed argument readers through a real FlutterEngine. ReadingChannel registers a
- * "test" method channel whose handler runs every reader on one call and replies with the list of
- * results, or with an error carrying the first IllegalArgumentException's message. The call helper
- * sends a method from the Dart side and returns whatever reply arrived, and the test then compares
- * those replies.
+ * "test" method channel whose handler runs every reader on a "read" call, or only the optional
+ * readers on an "optional" call, and replies with the list of results, or with an error carrying
+ * the first IllegalArgumentException's message. Any other method is answered as not implemented.
+ * The call helper sends the named method from the Dart side and returns whatever reply arrived,
+ * and the tests then compare those replies.
  */
 package com.veldevex.meetingclient.channels;
 
@@ -38,13 +39,25 @@
         protected void doInitialize(final FlutterEngine engine) {
             new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "test").setMethodCallHandler((call, result) -> {
                 try {
-                    // Element [1] is taken from each array: List.of(1, 2) gives 2, showing that a
-                    // List also reads as an int array, and the long array gives 1L << 40. "oi" is
-                    // absent and "os" holds the Integer 7, so both optional readers return null.
-                    result.success(Arrays.asList(readIntArgument(call, "i"), readLongArgument(call, "l"),
-                            readBoolArgument(call, "b"), readStringArgument(call, "s"),
-                            readIntArrayArgument(call, "ia")[1], readLongArrayArgument(call, "la")[1],
-                            readOptionalIntArgument(call, "oi"), readOptionalStringArgument(call, "os")));
+                    switch (call.method) {
+                        case "read":
+                            // Element [1] is taken from each array: List.of(1, 2) gives 2, showing that a
+                            // List also reads as an int array, and the long array gives 1L << 40. "oi" is
+                            // absent and "os" holds the Integer 7, so both optional readers return null.
+                            result.success(Arrays.asList(readIntArgument(call, "i"), readLongArgument(call, "l"),
+                                    readBoolArgument(call, "b"), readStringArgument(call, "s"),
+                                    readIntArrayArgument(call, "ia")[1], readLongArrayArgument(call, "la")[1],
+                                    readOptionalIntArgument(call, "oi"), readOptionalStringArgument(call, "os")));
+                            break;
+                        case "optional":
+                            // Only the optional readers run, so no other argument has to be present.
+                            result.success(Arrays.asList(readOptionalIntArgument(call, "oi"),
+                                    readOptionalStringArgument(call, "os")));
+                            break;
+                        default:
+                            result.notImplemented();
+                            break;
+                    }
                 } catch (IllegalArgumentException e) {
                     result.error("bad", e.getMessage(), null);
                 }
@@ -56,11 +69,11 @@
         }
     }
 
-    private static Object call(final BinaryMessenger messenger, final Map<String, Object> args) {
+    private static Object call(final BinaryMessenger messenger, final String method, final Map<String, Object> args) {
         final Object[] reply = new Object[1];
         // reply[0] is read as soon as callFromDart returns, so the assertions rely on the reply
         // being delivered during that call; an error reply stores only its message.
-        messenger.callFromDart("test", "read", args, new MethodChannel.Result() {
+        messenger.callFromDart("test", method, args, new MethodChannel.Result() {
             public void success(Object result) { reply[0] = result; }
             public void error(String code, String message, Object details) { reply[0] = message; }
             public void notImplemented() { reply[0] = "notImplemented"; }
@@ -68,23 +81,45 @@
         return reply[0];
     }
 
+    private static BinaryMessenger startReadingChannel() {
+        final FlutterEngine engine = new FlutterEngine();
+        new ReadingChannel(Robolectric.buildActivity(FlutterActivity.class).setup().get()).initialize(engine);
+        return engine.getDartExecutor().getBinaryMessenger();
+    }
+
     @Test
     public void readersTakeTypedValuesAndRejectMissingOrMistypedOnes() {
-        final FlutterEngine engine = new FlutterEngine();
-        new ReadingChannel(Robolectric.buildActivity(FlutterActivity.class).setup().get()).initialize(engine);
-        final BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        final BinaryMessenger messenger = startReadingChannel();
         // The map is copied into a HashMap because the test later removes and replaces "i".
         final Map<String, Object> args = new HashMap<>(Map.of("i", 1, "l", 5L, "b", true, "s", "x",
                 "ia", List.of(1, 2), "la", new long[] {1, 1L << 40}, "os", 7));
 
         // a small Dart int arrives as an Integer and still reads as a long; optional: missing or mistyped give null
-        assertEquals(Arrays.asList(1, 5L, true, "x", 2, 1L << 40, null, null), call(messenger, args));
+        assertEquals(Arrays.asList(1, 5L, true, "x", 2, 1L << 40, null, null), call(messenger, "read", args));
         args.remove("i");
         // With "i" missing, the first reader fails and its message becomes the reply.
-        assertEquals("Missing argument [i]", call(messenger, args));
+        assertEquals("Missing argument [i]", call(messenger, "read", args));
         args.put("i", 1L << 40);
         // 1L << 40, which is 1099511627776, does not fit in an int, so readIntArgument rejects it
         // as mistyped and puts the value in its message.
-        assertEquals("Mistyped argument [i]: 1099511627776", call(messenger, args));
+        assertEquals("Mistyped argument [i]: 1099511627776", call(messenger, "read", args));
+    }
+
+    @Test
+    public void optionalReadersReturnPresentValuesAndNullOtherwise() {
+        final BinaryMessenger messenger = startReadingChannel();
+        // A HashMap again, because the values are swapped and then cleared below.
+        final Map<String, Object> args = new HashMap<>(Map.of("oi", 3, "os", "y"));
+
+        // present and of the right type: the value itself comes back
+        assertEquals(Arrays.asList(3, "y"), call(messenger, "optional", args));
+        args.put("oi", "3");
+        args.put("os", 7);
+        // mistyped: both optional readers give null instead of failing
+        assertEquals(Arrays.asList(null, null), call(messenger, "optional", args));
+        args.clear();
+        // missing, with no other argument present either: still null, not a failure
+        assertEquals(Arrays.asList(null, null), call(messenger, "optional", args));
+        assertEquals("notImplemented", call(messenger, "other", args));
     }
 }
